Tests that drive bus-transfer planning through the engine stub can only see what the stub answers, not what the app asked for. A test cannot check which transfer type, city code or start and end points were sent, whether the app cancelled a request before its answer, or whether a newer request replaced an older one. Tests should be able to read back every request made, in order, with its inputs, the code its answer carries, and whether it was answered or cancelled, and to forget the record between scenarios.

The shadow keeps one Planner per handle. BusChangeChoiceRequest checks the inputs with BusNet.check, computes the plans at once, and posts the answer to the main looper. When the answer runs, it is dropped if the planner has since sent another request, was cancelled, or was destroyed. Otherwise it stores the type and plans and calls the adapter with Complete and the plan count, or with Error and the failure code.

Everything the stub learns from a request goes into computing that answer and is then lost. nBusChangeType is kept only once the answer arrives, and only as the type of the stored plans. nCityCode and the two positions are never kept. So a test that wants to know "did the screen ask for the right city" or "did leaving the screen cancel the pending search" has no way to ask. It can only infer from side effects, such as whether a Complete callback arrived, and those look the same for several different app behaviours. A cancelled request and a request replaced by a newer one both end with no callback for the old request.

What I want is a record on the test side. Each accepted request becomes an object that holds its handle, type, city code, start and end, and the code its answer will carry. It also gets two flags: answered, meaning the posted answer actually reached the planner, and cancelled, meaning BusChangeChoiceCancel arrived while that request was still pending. Tests get the whole list oldest first, the latest one directly because that is the common case, and a way to clear the list.

I considered recording per planner and looking requests up by handle. Tests normally do not know the handle, though, because BusChangeChoiceCreate hands it to the app's wrapper. A single static list in call order is easier to use, and keeping the handle on each record still lets a test tell two planners apart when it needs to. The planners map is static already and survives across tests the same way, so the list follows the same pattern. The explicit clearRequests lets a test start from an empty record without depending on anything else being reset.

The record is created after the null-handle check and after the error has been settled, including the fallback to BusNet.ERR_NO_PLAN when the planner found nothing. A call on an unknown handle returns false as it does now and leaves no trace, which matches what the engine accepted. The error stored is the exact value the Error callback will carry, or 0 when Complete follows. For a city mismatch this is whatever BusNet.check returns, probably 4102 as the header says.

To mark the outcome, the planner keeps a reference to its pending request. The posted runnable captures the request object. Once the runnable has passed its existing guard, it sets answered and clears pending. The guard itself stays as it is, so which answers get delivered does not change. Cancel marks the pending request as cancelled only if the planner is still busy. A cancel after the answer has arrived, or with nothing outstanding, leaves every record as it was and still returns true, as today.

Supersession needs no flag of its own. When the app sends a second request before the first is answered, the first record ends with answered and cancelled both false. That combination, seen on a request that is not the last of its planner, means it was replaced. I prefer to let that follow from the two flags rather than add a third state that the stub would have to keep in step.

Take an example. The app requests type 2 in city 1 between two points that have plans, and the test idles the looper. The list holds one record with type 2, cityCode 1, error 0, answered true and cancelled false. Today the same test can only see that Complete arrived.

A second example: the app sends a request, then cancels it before the looper runs. Today nothing is observable except the absence of a callback. With the record, lastRequest shows cancelled true and answered false. If the app instead sends a second request, the first record shows false and false, and the second shows answered true after idling. That is exactly the distinction that cannot be made today.

The positions are stored as the references the app passed. I cannot copy a Position here without depending on its constructors, and the stub already treats them as the caller's values. If an app reused and mutated one Position object between requests, a test would see the later value in the earlier record. That is acceptable for a test double, and I will note in the class comment that the record holds the request's points.

The returned list is an unmodifiable copy, so a test that holds it while the app keeps requesting sees a stable snapshot. The Request objects themselves stay live, though. A test can therefore hold lastRequest, idle the looper, and then read isAnswered without fetching it again. That is why the flags are read through methods, while the inputs are final public fields.

The changes needed are small and all serve the record. New imports are needed for ArrayList and Collections. The header comment says how tests read back requests. The Request class and the static list sit next to Planner, and Planner gets its pending field. The request method creates and stores the record and the answer marks it. Cancel marks it cancelled, and the three static accessors go at the end. Nothing the app calls changes its return value or callback.

A test should pin down a few things. One is that an answered request carries the inputs exactly as passed. Another is that a no-plan request records 4604 and ends answered. Cancel before idling should give cancelled true and answered false, and a superseded request should give both false. A request on a destroyed or unknown handle should add nothing, and clearRequests should empty the list so that lastRequest returns null.

@@ -4,10 +4,14 @@
  * looper, to the object registered with BusChangeChoice_Notify: Complete with the plans of the
  * requested type (BusNet), or Error with the code of the failure (no plan: 4604; not one city:
  * 4102; a city without bus data: 4101). The lists then hold the plans found: each plan's summary
- * and its rides, at the same index.
+ * and its rides, at the same index. Tests can read back the requests made, oldest first, through
+ * requests() and lastRequest(): each keeps its handle, type, city and points, the code its answer
+ * carries (0 for Complete), and whether it was answered or cancelled; clearRequests() forgets them.
  */
 package enginestub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,47 @@
 
 @Implements(BusChangeChoice.class)
 public class ShadowBusChangeChoice {
+	/**
+	 * One request the app made, as the test sees it: its planner, the type, city and points it asked
+	 * for, and what became of it. A request that is neither answered nor cancelled was replaced by a
+	 * later one, or its planner was destroyed.
+	 */
+	public static class Request {
+		public final int handle;
+		public final int type;
+		public final int cityCode;
+		public final Position start;
+		public final Position end;
+		/** The code the answer carries, 0 for Complete. */
+		public final int error;
+		boolean answered;
+		boolean cancelled;
+
+		Request(int handle, int type, int cityCode, Position start, Position end, int error) {
+			this.handle = handle;
+			this.type = type;
+			this.cityCode = cityCode;
+			this.start = start;
+			this.end = end;
+			this.error = error;
+		}
+
+		/** Whether the answer reached the planner. */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** Whether the app cancelled the request before its answer. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static final List<Request> requests = new ArrayList<Request>();
+
 	private static class Planner {
+		/** The request whose answer is awaited, or null. */
+		Request pending;
 		BusChangeChoiceNotifyFn notify;
 		int type;
 		/** The plans of the answered request, or null. */
@@ -70,6 +114,9 @@
 		if (error == 0 && found.isEmpty()) {
 			error = BusNet.ERR_NO_PLAN;
 		}
+		Request request = new Request(phandle, nBusChangeType, nCityCode, pPstStart, pPstEnd, error);
+		requests.add(request);
+		p.pending = request;
 		int sent = ++p.sent;
 		int failure = error;
 		p.busy = true;
@@ -77,6 +124,8 @@
 			if (p.sent != sent || !p.busy || planners.get(phandle) != p) {
 				return;
 			}
+			request.answered = true;
+			p.pending = null;
 			p.busy = false;
 			p.type = nBusChangeType;
 			p.plans = found;
@@ -99,6 +148,10 @@
 		if (p == null) {
 			return false;
 		}
+		if (p.busy && p.pending != null) {
+			p.pending.cancelled = true;
+		}
+		p.pending = null;
 		p.busy = false;
 		return true;
 	}
@@ -136,4 +189,19 @@
 			p.plans = null;
 		}
 	}
+
+	/** The requests made so far, oldest first. */
+	public static List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(requests));
+	}
+
+	/** The latest request, or null if none was made. */
+	public static Request lastRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/** Forgets the requests made so far. */
+	public static void clearRequests() {
+		requests.clear();
+	}
 }
